The image error dialog for background changes refuses to close on a back press or on a tap beside it, and it does so in silence. Nothing on screen reacts, so the app can look frozen, and nothing points the user to the two buttons that are the only way out. When someone tries to leave in either of those ways, the dialog should briefly draw the eye to both buttons. It must still stay open, the buttons must keep reporting what they report today, and ordinary taps on the dialog's own content should not set the effect off.

The header comment states the contract plainly: this is a two-button dialog that back presses and outside taps cannot close. In onActivityCreated that shows up as setCanceledOnTouchOutside(false) and a ChangeBgImageErrorKeyListener handed to setOnKeyListener. Both only refuse. Neither of those lines gives the user any sign that the refusal is deliberate, and that is the gap I want to close.

The refusal itself is right and I leave it alone. The user has to pick one of two answers, which the header says are forwarded as -1 and -3, so letting back or an outside tap close the dialog would leave ButtonDialog without a choice. What is missing is a visual answer, and the natural place for it is the buttons, since they are what the user should go to next. Both should react equally, because the dialog has no business recommending one over the other.

I considered shaking the whole dialog sideways, which is a familiar gesture for no. The content probably fills its window closely, and anything that moves past the edge of a window is clipped, so a shake could look broken. Growing the buttons has the same risk inside a tight parent. Shrinking them slightly and letting them return cannot spill over anything, so I settle on a dip to 0.92 of their size and back within 200 milliseconds. A toast would need new wording and translations, and it would say less than the buttons do.

For back presses I keep ChangeBgImageErrorKeyListener as the one that decides. I put a small listener in front of it which looks for KEYCODE_BACK with ACTION_UP, starts the pulse, and then returns whatever the existing listener returns. Its result therefore reaches the dialog unaltered for every key. Changing that listener class instead would mean giving it access to this dialog's binding, which is more coupling than a visual hint deserves.

Reacting to the release rather than the press matters when back is held down. A held key can deliver several ACTION_DOWN events with a rising repeat count but only one release, so the release gives one pulse per press. I also skip a release flagged as cancelled, because the system uses that flag for a press that should not count. Other keys, volume for instance, never start the pulse.

Outside taps need a different hook, because setCanceledOnTouchOutside(false) only tells the dialog to ignore them and offers no callback. A dialog window that is modal in the usual way still receives touches beyond its frame, and its decor view sees those that no child has handled. A touch listener there can notice the tap and return false, so normal handling carries on after it. Subclassing Dialog and overriding its touch method would also work, but this fragment probably gets its dialog from its parent class, and taking over its creation for a hint is too heavy.

The same decor listener also sees taps on plain parts of the content, such as the message, and those are not attempts to leave. So I compare the touch position with the bounds of the binding's root in window coordinates. Say the root sits at 0, 0 and measures 800 by 500. A tap at 400, -60 has a negative y and counts as outside, while a tap at 400, 200 does not. The right and bottom limits are exclusive, so x = 799 is still inside and x = 800 is out.

Here is how it plays out. Today a back press and release goes straight to ChangeBgImageErrorKeyListener, and these lines start no visual effect. With the new listener, the release first starts the pulse: both buttons sit at scale 1, reach 0.92 around the 100 millisecond mark, and are back at 1 by 200. The tap at 400, -60 is merely ignored today, and it will produce the same pulse. Neither path calls dismiss or reports a click code.

Impatient users press back repeatedly, so overlapping pulses have to be dealt with. If each one started its own animator, two would write different scales to the same buttons and they would flicker. I keep the current animator in a field and ignore further attempts while it is running. One animator drives both buttons, so they stay in step. If the user has turned animations off at system level, the animator goes to its final value of 1, leaving the buttons at normal size with no visible hint, which respects that setting.

The animator must not outlive the view. onDestroyView currently only calls its parent, so I cancel a running pulse there first and clear the field. A user can easily press back and then tap a button within 200 milliseconds, so this is an ordinary case. The scaling does not disable or cover the buttons, so a tap during the pulse still reaches them, with a touch area that is only slightly smaller for a moment.

As for callers, GalleryLauncherConsumer reads the public companion field, and that stays as it is, with the new constants placed beside it as private members. The binding field remains public too. The header comment needs a mention of the pulse, since it is the first place someone looks to learn how the dialog treats a dismissal attempt.

A test should pin down that a back release starts the pulse and leaves the dialog showing, that the key listener's result is passed through, and that a held back key gives one pulse. It should check a tap on each side of the content bounds, and that the scale ends at exactly 1. One thing still has to be checked on a device: whether the layout root is as small as the visible panel. If it spans the whole window, taps on its margin would count as inside and stay quiet, though back would still respond.

@@ -1,17 +1,23 @@
 /*
  * Presents the background-change image error layout as a two-button dialog that back presses and
- * outside taps cannot close. createBinding inflates the layout into a ButtonAdBinding and stores
+ * outside taps cannot close; either attempt briefly pulses both buttons to point the user at them.
+ * createBinding inflates the layout into a ButtonAdBinding and stores
  * it; onActivityCreated then wires the first button to forward click code -1 and the second to
  * forward -3 to ButtonDialog, each followed by dismissal. If the binding was never stored,
  * onActivityCreated throws an uninitialized-property exception instead of wiring the buttons.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +31,11 @@
 
 public final class ChangeBgImageErrorDialog extends ButtonDialog {
     /**
+     * Smallest button scale during a pulse; below 1 so the buttons never spill over their parent.
+     */
+    private static final float PULSE_SCALE = 0.92f;
+    private static final long PULSE_DURATION_MS = 200L;
+    /**
      * Holds no members besides its constructor.
      */
     public static final Companion companion = new Companion(null);
@@ -32,6 +43,10 @@
      * Assigned in createBinding and read in onActivityCreated, which throws if it is still null.
      */
     public ButtonAdBinding binding;
+    /**
+     * The latest button pulse, or null if none has started for the current view.
+     */
+    private ValueAnimator buttonPulse;
 
 
     @Override
@@ -46,10 +61,21 @@
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             dialog2.setCanceledOnTouchOutside(false);
+            pulseOnOutsideTap(dialog2);
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
-            dialog3.setOnKeyListener(new ChangeBgImageErrorKeyListener());
+            final DialogInterface.OnKeyListener keyListener = new ChangeBgImageErrorKeyListener();
+            dialog3.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // The release comes once per press, even when back is held down.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        ChangeBgImageErrorDialog.this.pulseButtons();
+                    }
+                    return keyListener.onKey(dialogInterface, keyCode, event);
+                }
+            });
         }
         ButtonAdBinding buttonAdBinding = this.binding;
         if (buttonAdBinding != null) {
@@ -111,7 +137,60 @@
 
     @Override
     public void onDestroyView() {
+        if (this.buttonPulse != null) {
+            this.buttonPulse.cancel();
+            this.buttonPulse = null;
+        }
         super.onDestroyView();
+    }
+
+    private void pulseOnOutsideTap(Dialog shownDialog) {
+        Window window = shownDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && ChangeBgImageErrorDialog.this.isOutsideContent(event)) {
+                    ChangeBgImageErrorDialog.this.pulseButtons();
+                }
+                // Only observes; the touch goes on to its normal handling.
+                return false;
+            }
+        });
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        if (this.binding == null) {
+            return false;
+        }
+        View content = this.binding.getRoot();
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= content.getWidth() || y >= content.getHeight();
+    }
+
+    private void pulseButtons() {
+        final ButtonAdBinding shownBinding = this.binding;
+        if (shownBinding == null || (this.buttonPulse != null && this.buttonPulse.isRunning())) {
+            return;
+        }
+        this.buttonPulse = ValueAnimator.ofFloat(1f, PULSE_SCALE, 1f);
+        this.buttonPulse.setDuration(PULSE_DURATION_MS);
+        this.buttonPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                shownBinding.firstButton.setScaleX(scale);
+                shownBinding.firstButton.setScaleY(scale);
+                shownBinding.secondButton.setScaleX(scale);
+                shownBinding.secondButton.setScaleY(scale);
+            }
+        });
+        this.buttonPulse.start();
     }
 
     public static final class Companion {
